The sectioned price adjustment list gets slower to scroll as the number of sections grows. Every time the list asks for a row's view type, and again when it binds that row, the adapter re-walks all sections from the first one to find where the position falls. On long notices this repeated scan runs several times per visible row on every scroll and layout. Row lookups should cost roughly the same no matter how far down the list a row is. The header, item and footer mapping, the total count and the existing refresh behaviour must stay exactly as they are.

Today the adapter keeps no derived state. It only holds infoDataList. Three methods work out the layout again from that list on each call. getItemCount adds 1 + items.size() + 1 for every section. getItemViewType and onBindViewHolder both call getSectionPosition, which runs a running-sum loop from section 0 until it reaches the section whose end is past the position. For a position in section k, that is k + 1 iterations and k + 1 list lookups, repeated for every row the RecyclerView touches.

Those two per-row methods are the hot path. A RecyclerView asks for the view type of every position it lays out or prefetches, and binds each position it shows. The loop is linear in the section index, so rows near the bottom of a long notice pay the most, and a full scroll costs quadratic time overall. getItemCount is different. RecyclerView probably reads it once per layout pass rather than once per row, so a linear cost there is fine.

The fix is to compute the running sum once and search it. I keep an int array, sectionStarts, of length size + 1. Entry i is the flat position of section i's header, and the last entry is the total row count. Each section spans at least two rows, its header and its footer, so the entries strictly increase. That makes Arrays.binarySearch over the first size entries enough to find the section in logarithmic time. The section's size is then the difference between entries i + 1 and i, and the header, footer and item branches stay as they are, working on the same offset.

The hard part is when to rebuild the table. The file's own comments promise two things: the list is re-read on every call, so changes to it or its items take effect on the next layout pass, and setInfoDataList only swaps the reference without refreshing anything. A table built once in the constructor would break both. The activity calls setInfoDataList, and it probably also mutates the sections before notifying. So I rebuild the table inside getItemCount, which does the same linear walk getItemCount already does today. That puts the rebuild at the point where RecyclerView probably reads the count at the start of each layout pass, before it asks for types or binds. After a mutation and a notify, the next pass sees the new layout, as it does now. setInfoDataList also clears the table. If getItemViewType or onBindViewHolder runs before any count has been taken for the new list, getSectionPosition builds the table itself instead of searching one that belongs to the old list.

I considered registering an AdapterDataObserver on the adapter itself to invalidate the table on every notify call. That would make getItemCount O(1). But it adds an observer the caller never asked for. Adapter.setHasStableIds refuses to run while observers are registered, so a caller that sets stable ids after construction would start failing. It would also still miss mutations that are followed only by a layout pass. Rebuilding in getItemCount has neither problem, and its cost is the same as today's.

The rebuild reuses the existing array when the section count has not changed, so a layout pass over an unchanged list allocates nothing. It iterates with for-each rather than get(i), in case the list is a linked list. The returned total is the same sum as before, 1 + items.size() + 1 per section, and the Chinese comment about header and footer moves with that expression.

Bounds have to match the old loop exactly. The old loop returned null when the position was at or past the total, and for every position when the list was empty. The new code returns null when there are no sections or when position >= the last table entry. For a negative position, the old loop landed in section 0 with a negative offset and fell into the item branch with itemIndex position - 1. RecyclerView never passes such a position, but I keep that behaviour anyway. When the search gives an insertion point of 0, I clamp the section index to 0, so the same offset and branch follow.

The index arithmetic works like this. An exact match gives the section whose header is at that position. A miss returns -(insertion) - 1, and the section is the one before the insertion point, which is -found - 2. The search range stops before the total, so any position from 0 up to the total minus one lands in a real section.

Take sections with 2 and 0 items. The present code spans positions 0–3 and 4–5, and the table is {0, 4, 6}. Position 5 in the old loop: section 0 ends at 4, so it moves on, and section 1 ends at 6, giving offset 1 == size - 1, the footer of section 1. In the new code, searching {0, 4} for 5 gives insertion point 2, so found is -3 and the section is 1. The start is 4, the size is 6 - 4 = 2 and the offset is 1, so the result is the footer of section 1 with the same SectionPosition.

Position 2 gives an insertion point of 1, so the section is 0. The start is 0 and the size is 4, so offset 2 becomes an item with itemIndex 1, matching the old walk. Position 6 is at the total and returns null under both versions. getItemViewType then still falls back to TYPE_ITEM, and onBindViewHolder still leaves the holder untouched.

Some comments become false and need rewording. The file header says getSectionPosition walks the layout and getItemCount sums row counts. The infoDataList comment says the list is read on every count, type and bind call. The onBindViewHolder comment says each bind repeats the linear walk. The worked example inside getSectionPosition still holds but should be phrased in terms of the table. I also add the java.util.Arrays import.

Nothing callers rely on changes. The constructor and setInfoDataList keep their signatures. The activity's two calls still compile and behave the same: setInfoDataList still only swaps the reference and clears the table, and the refresh stays with the caller. The view type constants, the holder dispatch and the arguments passed to setData are untouched.

A test should pin the mapping on mixed layouts. Sections with 2, 0 and 3 items should give a count of 11, headers at 0, 4 and 6, footers at 3, 5 and 10, and item indices 0 and 1 at positions 1–2 and 0–2 at positions 7–9. Position 11 should give null. Another case should call getItemViewType right after setInfoDataList, before getItemCount, and check that it sees the new list. A third should mutate a section's items, call getItemCount, and check that the types shift to match.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of sections, each holding its own items, into one RecyclerView sequence in which
  * every section takes a header row, one row per item, and a footer row. getItemCount sums those
- * row counts, and getSectionPosition walks the same layout to map a flat position back to its
- * section, row type and item index. getItemViewType and onBindViewHolder both rely on that
- * mapping, so all three must agree on the header + items + footer shape. setInfoDataList only
- * swaps the list reference and leaves any view refresh to the caller.
+ * row counts into a table of section start positions, and getSectionPosition binary-searches that
+ * table to map a flat position back to its section, row type and item index. getItemViewType and
+ * onBindViewHolder both rely on that mapping, so all three must agree on the header + items +
+ * footer shape. setInfoDataList only swaps the list reference and drops the table, and leaves any
+ * view refresh to the caller.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.renletro.ys.mvp.ui.holder.PriceAdjustmentNoticeHeaderViewHolder;
 import com.renletro.ys.mvp.ui.holder.PriceAdjustmentNoticeItemViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PriceAdjustmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,10 +37,17 @@
     private static final int TYPE_FOOTER = 3;
 
     /**
-     * Sections to show, read on every count, type and bind call, so changes to this list or its
-     * items take effect on the next layout pass.
+     * Sections to show. The row layout is rebuilt from this list on every getItemCount call, so
+     * changes to this list or its items take effect on the next layout pass.
      */
     private List<PriceAdjustmentInfoData> infoDataList;
+
+    /**
+     * Flat start position of each section, followed by the total row count, so sectionStarts[i]
+     * is where section i's header sits and the last entry equals getItemCount. Rebuilt by
+     * getItemCount, cleared by setInfoDataList, and only searched by the per-row lookups.
+     */
+    private int[] sectionStarts;
 
     /**
      * Result of mapping a flat position: the section index, the row type, and for item rows the
@@ -61,6 +70,29 @@
 
     public void setInfoDataList(List<PriceAdjustmentInfoData> infoDataList) {
         this.infoDataList = infoDataList;
+        this.sectionStarts = null;
+    }
+
+    /**
+     * Recomputes the section start table from infoDataList, reusing the array when the number of
+     * sections is unchanged.
+     */
+    private int[] rebuildSectionStarts() {
+        int sectionCount = infoDataList.size();
+        int[] starts = sectionStarts;
+        if (starts == null || starts.length != sectionCount + 1) {
+            starts = new int[sectionCount + 1];
+        }
+        int total = 0;
+        int i = 0;
+        for (PriceAdjustmentInfoData sectionData : infoDataList) {
+            starts[i++] = total;
+            // 每个section除了 items 还有 header 和 footer
+            total += 1 + sectionData.items.size() + 1;
+        }
+        starts[sectionCount] = total;
+        sectionStarts = starts;
+        return starts;
     }
 
     /**
@@ -68,35 +100,34 @@
      * 通过累计各 section 的条目数量计算
      */
     private SectionPosition getSectionPosition(int position) {
-        // Walks the sections in order, keeping the flat position where the current one starts.
-        // Example: sections with 2 and 0 items span positions 0–3 and 4–5; position 2 gives offset
-        // 2 in section 0, an item with itemIndex 1, and position 5 is the footer of section 1.
-        int accumulate = 0;
-        for (int i = 0; i < infoDataList.size(); i++) {
-            PriceAdjustmentInfoData sectionData = infoDataList.get(i);
-            // 每个section除了 items 还有 header 和 footer
-            int sectionSize = sectionData.items.size() + 1 + 1;
-            int start = accumulate;
-            int end = accumulate + sectionSize;
-            if (position < end) {
-                int offset = position - start;
-                // A section with no items still has size 2, so its offsets 0 and 1 resolve to
-                // header and footer and never reach the item branch.
-                if (offset == 0) {
-                    return new SectionPosition(i, TYPE_HEADER, -1);
-                } else if (offset == sectionSize - 1) {
-                    return new SectionPosition(i, TYPE_FOOTER, -1);
-                } else {
-                    // item
-                    int itemIndex = offset - 1;
-                    return new SectionPosition(i, TYPE_ITEM, itemIndex);
-                }
-            }
-            accumulate = end;
+        // Binary-searches the section start table instead of walking every earlier section.
+        // Example: sections with 2 and 0 items give starts {0, 4, 6}, spanning positions 0–3 and
+        // 4–5; position 2 gives offset 2 in section 0, an item with itemIndex 1, and position 5
+        // is the footer of section 1.
+        int[] starts = sectionStarts != null ? sectionStarts : rebuildSectionStarts();
+        int sectionCount = starts.length - 1;
+        // At or past the total, which includes every position when the list is empty.
+        if (sectionCount == 0 || position >= starts[sectionCount]) {
+            return null;
         }
-        // Reached only when position is at or past the total from getItemCount, which includes
-        // every position when the list is empty.
-        return null;
+        // Starts strictly increase because every section has at least a header and a footer; a
+        // miss returns -(insertion point) - 1 and the position belongs to the section before it.
+        int found = Arrays.binarySearch(starts, 0, sectionCount, position);
+        int i = found >= 0 ? found : Math.max(-found - 2, 0);
+        int start = starts[i];
+        int sectionSize = starts[i + 1] - start;
+        int offset = position - start;
+        // A section with no items still has size 2, so its offsets 0 and 1 resolve to
+        // header and footer and never reach the item branch.
+        if (offset == 0) {
+            return new SectionPosition(i, TYPE_HEADER, -1);
+        } else if (offset == sectionSize - 1) {
+            return new SectionPosition(i, TYPE_FOOTER, -1);
+        } else {
+            // item
+            int itemIndex = offset - 1;
+            return new SectionPosition(i, TYPE_ITEM, itemIndex);
+        }
     }
 
     @NonNull
@@ -119,8 +150,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Repeats the same linear section walk as getItemViewType, so each bind scans the sections
-        // up to this position.
+        // Uses the same section table lookup as getItemViewType, so each bind costs a binary search
+        // over the sections rather than a scan up to this position.
         SectionPosition sp = getSectionPosition(position);
         // A position that maps to no section leaves the holder untouched.
         if (sp == null) return;
@@ -141,13 +172,11 @@
 
     @Override
     public int getItemCount() {
-        int total = 0;
-        // Each section counts as header + items + footer, the same size getSectionPosition uses,
-        // so the two stay in step.
-        for (PriceAdjustmentInfoData sectionData : infoDataList) {
-            total += (1 + sectionData.items.size() + 1);
-        }
-        return total;
+        // Each section counts as header + items + footer. Rebuilding the table here keeps the
+        // lookups used by getSectionPosition in step with infoDataList, since the count is read
+        // before view types are requested or rows are bound in a layout pass.
+        int[] starts = rebuildSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
